Related products fetched with a title can come back with a title that is only whitespace, or that has stray spaces around it, because only a missing title is handled. Such a title should be empty or trimmed, for both company products and accessories, so that no blank heading is displayed.

Both titled fetches build RelatedProductsSource.Result with a title of typename ?: "". The elvis operator replaces only null, so the code already has a value for "no title", the empty string, but reaches it only when the field is absent. A typename that is present but holds only whitespace passes through unchanged. A consumer that tests the title with isEmpty would then treat it as real text and probably reserve room for a heading with nothing readable in it.

With the present expression, a typename of "  " gives the title "  ", and " Accessories " keeps both outer spaces. With the new one, the first gives "" and the second gives "Accessories". A null typename still gives "", and "Accessories" stays exactly as it is. Spaces between words also survive, because trim touches only the two ends.

I considered ifBlank, which would cover the whitespace-only case but leave padded titles as they are. Calling trim and then orEmpty covers null, blank and padded values in one expression. The company and accessory paths need the same rule, so I put it in one small private function instead of writing it out twice, where the two could drift apart. The comment in the accessory path speaks only of a null typename, so it has to mention blank ones as well. I leave the title alone when the item list is empty, since that may simply be a page past the end, and blanking the title there could wipe a heading the caller already has.

The products are mapped as before, with the same fragments and the same listName, and the constructor does not change, so the dependency modules that create or look up the repository are unaffected. A test should run both related types with a null, a whitespace-only, a padded and a clean typename. It should also check that the products are still returned when the title ends up empty.

@@ -81,7 +81,7 @@
             .query(CompanyRelatedProductsQuery(productId, page, perPage))
             .map { query ->
                 RelatedProductsSource.Result(
-                    title = query.companyRelatedProducts.typename ?: "",
+                    title = titleFrom(query.companyRelatedProducts.typename),
                     products = query.companyRelatedProducts.items
                         .map { it.coreProductItemFragment }
                         .let {
@@ -119,14 +119,21 @@
             .query(AccessoriesWithTitleQuery(productId, page, perPage))
             .map { query ->
                 RelatedProductsSource.Result(
-                    title = query.accessoryRelatedProducts.typename ?: "",
+                    title = titleFrom(query.accessoryRelatedProducts.typename),
                     products = query.accessoryRelatedProducts.items
                         .map { it.coreProductItemFragment }
                         .let {
-                            // As in the company path, a null typename gives an empty title, and
-                            // the products are still mapped.
+                            // As in the company path, a null or blank typename gives an empty
+                            // title, and the products are still mapped.
                             productMapper.mapToDomain(it, listName)
                         },
                 )
             }
+
+    /**
+     * Both titled paths share this rule. Whitespace around the typename is not part of the title,
+     * so a blank typename gives the same empty title as a null one.
+     */
+    private fun titleFrom(typename: String?): String =
+        typename?.trim().orEmpty()
 }
